The delegate treats the two ends of the size range unevenly when a layout is built. A negative width or height is quietly clamped to zero. A value above the 24-bit limit of 16777215 is always reported as out of range. Callers that derive sizes from unbounded or very large constraints have no way to ask for the same forgiving treatment at the top end. They must pre-clamp every size themselves. The delegate should be able to saturate oversized dimensions to the limit when the caller opts in. Today's rejecting behaviour must stay the default.

Today `layout` first replaces a negative width or height with zero, one dimension at a time. It then tests both values against a 24-bit mask with `(width & ~0xffffff) != 0 || (height & ~0xffffff) != 0`. If either value sets a bit above bit 23, it calls `Preconditions.requireArgument` with a message naming both sizes and the allowed range of 0 to 16777215. After that it builds a `LayoutOutcome` from the sizes, the alignment lines and the placement block. The comment above the clamps states the consequence: only values above 16777215 can ever reach the check.

So the range has a forgiving floor and a strict ceiling. I assume `requireArgument` probably throws, given its name and the message it receives, though that remains to be checked. If it does, a caller that computes a size from a very wide constraint gets a failure at the top end, while the equivalent mistake at the bottom end passes silently. Both are out of range, and the delegate has already decided that one of them is a clamping matter. The gap is that the other end cannot be opted into the same treatment.

I do not want to change the default. Rejecting oversized layouts is a real safeguard: a size of twenty million pixels is far more likely to be a bug than a deliberate request, and existing callers rely on hearing about it. The feature therefore has to be opt-in, decided by whoever builds the delegate.

The delegate already carries one piece of fixed configuration, the layout direction, which it takes in the constructor and does not forward. A second constructor argument fits that pattern. I add a `saturateOversize` boolean field and a three-argument constructor that assigns it. The existing two-argument constructor delegates to the new one with `false`. Every current `new DensityDelegate(density, direction)` call keeps its exact behaviour, and no name that other code may use changes. The field is public and final, like `density` and `layoutDirection`, so code holding a delegate can see how it was configured.

I considered a per-call flag on `layout`, but its signature comes from `MeasuringScope`. Changing or overloading it would spread the option across every implementation of that interface, when the need lives only here. A global setting would be worse, because one caller's tolerance would leak into everyone else's layouts. Pre-clamping in every caller is what happens today and is exactly the duplication this removes.

The bound itself deserves a name. The mask `0xffffff` appears twice in the check and 16777215 appears in the comments and the message. I introduce a public constant `MAX_DIMENSION` equal to `0xffffff` and use it both in the mask and as the saturation target. The check and the saturation then cannot drift apart. I leave the message text character for character as it is, with its literal 16777215, since people may match on it and the value is unchanged.

The clamping moves into a small private helper, `fitDimension`. Negative values always become 0. A value above `MAX_DIMENSION` becomes `MAX_DIMENSION` only when `saturateOversize` is set. Anything else is returned unchanged. `layout` calls it once for width and once for height in place of the two `if` blocks, keeping the same order: fit width, fit height, then the range check. With the flag off, the helper does exactly what the two blocks did, so the mask test sees the same values as before.

An example shows the difference. With a width of 20000000 and a height of 10, the present code leaves both values alone. It calls `requireArgument` with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." and, if that returns, builds an outcome of 20000000 by 10. A default delegate does exactly the same under the new code. A delegate built with saturation turns the width into 16777215, the mask test finds no high bits, `requireArgument` is never called, and the outcome is 16777215 by 10. A width of -5 becomes 0 in every configuration, as before.

For the edges, `Integer.MAX_VALUE` is positive and above the limit, so with saturation it becomes 16777215. `Integer.MIN_VALUE` is negative and becomes 0 regardless. Exactly 16777215 is not greater than `MAX_DIMENSION`, so it passes through untouched. 16777216 is the first value that saturates, and the first value that still triggers the check without the flag. Once saturation is on, the check can never fire, because both dimensions lie in 0 through `MAX_DIMENSION` by then. I keep the check unconditional anyway, since it is the single place that guards the limit for the default path.

Several comments become false and need mending. The one above the clamps says only values above 16777215 can reach the check, which no longer holds for a saturating delegate. The example comment inside the check says a width of 16777216 leads to the call, which is now true only without the flag. The header comment should mention that oversized dimensions are rejected by default and can be saturated instead. The comment that the outcome keeps the clamped width and height stays true as written, since the values passed on are whatever the helper returned.

Nothing in the forwarding methods changes. Density, font scale, look-ahead and all the unit conversions have nothing to do with layout sizes, and `getLayoutDirection` still returns the constructor value.

A test should pin down five things. A default delegate still calls `requireArgument`, or fails, for 16777216 and keeps a width of -5 as 0. A saturating delegate returns an outcome of 16777215 for widths of 16777216 and `Integer.MAX_VALUE` without reaching the check. Exactly 16777215 passes unchanged in both modes. Height is treated independently of width, for example 10 by 30000000 becoming 10 by 16777215. The two-argument constructor leaves `saturateOversize` false.

@@ -1,7 +1,9 @@
 /*
  * Presents a DensityScope together with a fixed layout direction as a MeasuringScope. Density,
  * font scale, look-ahead and every unit conversion are forwarded to the wrapped scope. layout
- * clamps and range-checks the size before building a LayoutOutcome.
+ * clamps and range-checks the size before building a LayoutOutcome. Oversized dimensions are
+ * rejected by default; a delegate built with saturation pulls them down to the 24-bit limit
+ * instead.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 public final class DensityDelegate implements MeasuringScope, DensityScope {
     public final DensityScope density;
     public final Direction layoutDirection;
+    /**
+     * When true, layout pulls a width or height above MAX_DIMENSION down to MAX_DIMENSION instead
+     * of reporting it as out of range. Negative sizes are clamped to zero either way.
+     */
+    public final boolean saturateOversize;
+
+    /** Largest value a dimension may take; each one has to fit in 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public DensityDelegate(DensityScope density, Direction layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Builds a delegate that, when saturateOversize is true, clamps oversized dimensions in layout
+     * to MAX_DIMENSION rather than reporting them as out of range.
+     */
+    public DensityDelegate(DensityScope density, Direction layoutDirection, boolean saturateOversize) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.saturateOversize = saturateOversize;
     }
 
     @Override
@@ -90,21 +109,34 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 child) {
-        // Negative sizes are clamped to zero before the range check, so only values above 16777215
-        // can reach it; for example, -5 becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are always clamped to zero before the range check; for example, -5
+        // becomes 0. Sizes above 16777215 are clamped to it only when saturateOversize is set;
+        // otherwise they are the only values that can reach the check.
+        width = fitDimension(width);
+        height = fitDimension(height);
         // Each dimension has to fit in 24 bits.
-        if ((width & ~0xffffff) != 0 || (height & ~0xffffff) != 0) {
-            // For example, a width of 16777216 sets bit 24 and leads to this call.
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
+            // For example, a width of 16777216 sets bit 24 and, unless saturateOversize is set,
+            // leads to this call.
             Preconditions.requireArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The outcome keeps the clamped width and height, the alignment lines and the placement
         // block.
         return new LayoutOutcome(width, height, alignmentLines, placementBlock);
     }
+
+    /**
+     * Brings one dimension into the range layout accepts as far as this delegate is configured to:
+     * negative values always become 0, and values above MAX_DIMENSION become MAX_DIMENSION only
+     * when saturateOversize is set.
+     */
+    private int fitDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (saturateOversize && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
 }
